On the idle summary report, the vehicle filter a user applies is lost when the screen is rebuilt, for example after a rotation or after the system reclaims the app. The user then either gets the filter dialog again or sees a load with no vehicle selection, and an export made at that point ignores the earlier choice as well. An applied filter should survive the rebuild, and the report should come back filtered without asking again. A first opening must behave as it does today. Keeping the date range is not part of this.

The vehicle selection lives in one place, the private property vehicleIds, which starts as an empty string and is only written by onFilterApplied. Nothing writes it to the saved instance state. When Android destroys the fragment and creates a new instance, the property is back at its initial value, and the user's choice is gone.

initViews makes this visible, because it only knows two ways to start. If Utility.shouldSkipFilter() returns true it calls reloadReport, and otherwise it shows filterDialog. Neither branch asks whether a filter has already been applied. The consequence reaches the export too, since the export closure reads vehicleIds at the moment an export runs. After a rebuild it reads the empty string.

Take a user who applies a filter with vehicleIds "12,15" and then rotates the device, with shouldSkipFilter() returning false. Under the present lines the new instance has vehicleIds "" and opens the dialog, so there is no filtered report until the user selects the same vehicles again. With shouldSkipFilter() returning true, the present lines reload at once, but with "" instead of "12,15". Under the new lines both cases restore "12,15" in onCreate, and initViews requests the report with status "Filter" and without a dialog.

An empty vehicleIds cannot serve as the sign that no filter was applied. onFilterApplied turns a null selection into an empty string, so a user who confirms the dialog without a vehicle selection ends up with the same value as a user who never touched it. I therefore keep a separate boolean, vehicleFilterApplied, next to the ids. If the dialog passes null, the ids are "" and the flag is true, and after a rebuild the report loads directly with "" and status "Filter". Without the flag, that user would be asked again.

The saved instance state is the right store for this. Preferences would outlive the screen, so a fresh opening would silently start with an old selection, and another account on the same device could inherit it. The Bundle belongs to one instance of the screen and disappears with it. onSaveInstanceState writes both values only when the flag is set, so a screen that was never filtered stores nothing of its own and starts again exactly like a first opening.

I split restoring from loading. onCreate only fills the two fields, because the views and the other report state are probably not ready at that point. The request is made in initViews, where the first load already happens today. Setting status there as well, rather than in onCreate, avoids depending on whether the base class assigns it in between. It also means that status need not be saved, because a restored filter always leads to the value that onFilterApplied uses.

The steps after a filter becomes active are the same in both situations: the options menu is invalidated, status becomes "Filter" and the report reloads. I move them into loadFilteredReport, which both onFilterApplied and initViews call, so that the two paths cannot drift apart. The report_filter event stays in onFilterApplied, after the reload as before. It records a user action, and a rotation is not one, so a restored filter must not count as another use of the dialog.

The check for an applied filter has to come first in initViews, ahead of shouldSkipFilter(). If the skip branch came first, the ids would still be sent, but status would not be set to "Filter", and the restored request would differ from the original one. This order also covers a fragment instance that stays alive while its view is recreated. The fields still hold their values then, and initViews repeats the filtered load instead of opening the dialog over a selection that is still in force.

I leave the date range out on purpose. The calendars are not declared next to the filter and probably belong to the base fragment, together with the selected date preset and whatever label displays the range. Resetting the calendars from here could leave that preset and label out of step with them. The restored filter therefore loads with whatever range the base fragment holds at that moment. The dialog itself probably also reopens without the earlier vehicles marked, which is a matter for the dialog and does not affect the request.

One thing still has to be checked outside this class. ReportActivity assigns a new IdleSummary() to currentFragment. If it also does so when it is itself recreated, and replaces the fragment that the framework restored, the new instance receives no saved state and the user sees today's behaviour. Nothing gets worse in that case, but the activity would then need to keep the restored fragment. The size of the saved value should not be a concern, since it is a single string of ids, although a very large fleet is worth a quick look.

A test should recreate the fragment after onFilterApplied(null, null, "12,15") and check that the summary request carries "12,15" and "Filter", that the dialog is not shown, and that an export afterwards uses the same ids. A second case should pass null for the vehicles and expect a direct load with an empty string. A third should recreate the screen without any filter and expect the dialog or the plain load, depending on shouldSkipFilter(). It is also worth asserting that the report_filter event is logged once when the filter is applied and not again on recreation.

@@ -1,7 +1,9 @@
 /*
- * Lists idle totals per vehicle for a chosen date range and vehicle filter. initViews either loads
- * at once or opens the filter dialog first. onFilterApplied stores the chosen vehicle ids, sets
- * status to "Filter" and reloads. reloadReport and the export callback both send the current range
+ * Lists idle totals per vehicle for a chosen date range and vehicle filter. initViews repeats a
+ * filter that is already applied, and otherwise loads at once or opens the filter dialog first.
+ * onFilterApplied stores the chosen vehicle ids, sets status to "Filter" and reloads. The applied
+ * filter is kept in the saved instance state, so it survives a rebuild of the screen; the date
+ * range is not saved here. reloadReport and the export callback both send the current range
  * and vehicle ids to the view model. Tapping a row opens IdleDetail with the row and the range,
  * under the keys IdleDetail.initViews reads.
  */
@@ -10,6 +12,7 @@
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -22,6 +25,12 @@
 
 class IdleSummary : BaseReportFragment<IdleSummaryItem>(),
     FilterDialog.FilterClickIntegration {
+
+    private companion object {
+        // Keys of the applied filter in the saved instance state.
+        const val KEY_FILTER_APPLIED = "idle_summary_filter_applied"
+        const val KEY_VEHICLE_IDS = "idle_summary_vehicle_ids"
+    }
 
     override fun getReportTag(): String = "idle_summary"
     override fun getTableCornerText(): String = requireActivity().getString(R.string.master_object)
@@ -39,6 +48,27 @@
     override fun getShimmerConfig() = R.layout.shimmer_idle_summary to 4
 
     override fun createFilterDialog() = FilterDialog(requireActivity(), this)
+
+    //region Saved filter
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here. The request itself is made in initViews.
+        if (savedInstanceState != null) {
+            vehicleFilterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED)
+            vehicleIds = savedInstanceState.getString(KEY_VEHICLE_IDS) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an applied filter nothing is written, so the rebuilt screen starts like a
+        // first opening.
+        if (vehicleFilterApplied) {
+            outState.putBoolean(KEY_FILTER_APPLIED, true)
+            outState.putString(KEY_VEHICLE_IDS, vehicleIds)
+        }
+    }
+    //endregion
 
     //region Report
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
@@ -73,12 +103,13 @@
     }
 
     override fun initViews() {
-        // When skipping the filter, the first load runs with an empty vehicleIds and the current
+        // A filter that is already applied is repeated without asking again. Otherwise, when
+        // skipping the filter, the first load runs with an empty vehicleIds and the current
         // status.
-        if (Utility.shouldSkipFilter()) {
-            reloadReport()
-        } else {
-            filterDialog?.show()
+        when {
+            vehicleFilterApplied -> loadFilteredReport()
+            Utility.shouldSkipFilter() -> reloadReport()
+            else -> filterDialog?.show()
         }
         // The closure reads the range and vehicleIds when an export runs, not when it is set, so a
         // later filter change is picked up.
@@ -89,20 +120,37 @@
     }
 
     /**
-     * Stays empty until a filter is applied. Both the loading and the export requests use it.
+     * Stays empty until a filter is applied or restored. Both the loading and the export requests
+     * use it.
      */
     private var vehicleIds: String = ""
+
+    /**
+     * Tells an applied filter without a vehicle selection apart from no filter at all, because
+     * vehicleIds is empty in both cases.
+     */
+    private var vehicleFilterApplied = false
+
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
         // A null selection becomes an empty string. Company and branch ids are not used here.
         this.vehicleIds = vehicleIds ?: ""
+        vehicleFilterApplied = true
 
-        // Invalidating the options menu makes Android rebuild it, so the menu reflects the new
+        loadFilteredReport()
+        // Only the user's own choice is logged, not the repeated load after a rebuild.
+        logFirebaseEvent("report_filter", getReportTag())
+    }
+
+    /**
+     * Requests the report for the applied filter, whether it was just chosen or restored.
+     */
+    private fun loadFilteredReport() {
+        // Invalidating the options menu makes Android rebuild it, so the menu reflects the
         // filter.
         requireActivity().invalidateOptionsMenu()
         // This status value is sent along with the summary request.
         status = "Filter"
         reloadReport()
-        logFirebaseEvent("report_filter", getReportTag())
     }
 
 }
